The device key list always shows a bare calendar date for when a key was first seen. A key that turned up today or yesterday reads just like one from years ago, so people have to work out its age themselves, and recent keys are the ones they most want to spot. For keys first seen within the last seven days, the row should say how many days ago that was, in the user's language. Older keys, and times ahead of the device clock, should keep the date, and the label in front and the text for an unknown time should stay as they are.

When a key has a positive first-seen time, the row takes a label string, formats the time with the default date style and joins the two with a space. The current time plays no part in this. Whatever the age of the key, the user gets a calendar date and nothing that relates it to today.

That is the weakness here. The line exists to tell someone how long a key has been around, and the question is sharpest for keys that have only just appeared. A date answers it only after the reader recalls today's date and subtracts. For a key from several years back, the date is already the better form, since a large count of days would be harder to read. So the two ranges want different wording, and the code has to choose between them by age.

I take the relative wording from the platform's DateUtils. Writing words such as "Yesterday" here would need new string resources with plural forms for each language, while DateUtils already supplies them localised. I pass DAY_IN_MILLIS as the minimum resolution because the row shows whole days now. Finer steps would give minutes and hours, which claim more precision than this line has ever offered and go out of date while the list is open.

The window is one week, measured as elapsed milliseconds from the first-seen time to now. I do the check myself instead of handing every time to DateUtils, for two reasons. Beyond a week it falls back to its own date format, which need not match the getDateInstance style the row uses today, and older keys should read exactly as before. It also phrases future times as something still to come, which makes no sense for a key that has already been seen. A time ahead of the clock therefore gives a negative age, misses the window and keeps its date.

Take a device in US English on UTC with the clock at 1700000000000, which is the evening of 14 November 2023. A key first seen at 1699900000000 is a little under 28 hours old. The present lines give the label followed by "Nov 13, 2023"; the new ones give the label followed by "Yesterday". A key with the value 86400000 gives "Jan 2, 1970" after the label both before and after, because its age is far outside the window.

The upper bound is exclusive: an age of exactly 604800000 ms shows the date, and one millisecond less shows the relative form. DateUtils counts calendar days in that range, so a key just inside the window can read as seven days ago, and a key only a few hours old can read as yesterday once midnight has passed. Both are what a person would say, so I accept them. Null, zero and negative times never reach the new code, since the existing condition sends them to the fixed text first. That also means the subtraction cannot overflow with any sane clock.

The formatting moves out of bind into two small methods. One joins the label to the description with the same "%s %s" pattern and the same array helpers as now. The other decides between relative wording and date, and it takes the current time as a parameter, so the choice does not depend on when it runs. The clock is read once, in bind. The comment at the top of the file describes the output as always being a date, which would become false, so it has to change as well.

Nothing changes for whoever builds this binder: the controller for the user's keys constructs it with a context and itself, and the constructor keeps that shape. The visible difference is only the wording for recent keys. A row that stays on screen past midnight keeps its text until it is bound again. That is a small staleness which a plain date did not have, but I don't think it justifies a timer.

Tests should fix the clock and the time zone and call the deciding method directly. They should pin a time earlier the same day, the previous day, ages of exactly one week and one millisecond less, a time one day in the future, and an old value such as 86400000. The date cases should be compared with what getDateInstance returns, not with a literal, so that they hold in any locale. Since DateUtils reads platform resources, these tests probably need a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Binds device key rows in a recycler list by inflating a row layout, wrapping it in a
  * DeviceKeyViewHolder and filling its three text views from a DeviceKeyModel. A missing or
  * non-positive first-seen time, and a null or empty title, fall back to fixed string resources.
- * Otherwise the time is shown as a label followed by a date in the locale's default date style.
+ * Otherwise the time is shown as a label followed by its age in days, such as "Yesterday", when
+ * it lies within the last week, or by a date in the locale's default date style when it is older
+ * or ahead of the device clock.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public final class DeviceKeyRowBinder extends ArRecyclerAdapter {
+    // Keys first seen less than this long ago are described by age instead of by date.
+    private static final long RELATIVE_AGE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public final AnalyticsModule module;
     public final Context context;
 
@@ -45,18 +51,8 @@
         if (number == null || number.longValue() <= 0) {
             UiHelpers4.setTextResource(context, holder.firstSeenText, R.string.APKTOOL_DUMMY_de6);
         } else {
-            String quantityString = context.getString(R.string.APKTOOL_DUMMY_de5);
-            long longValue = number.longValue();
-            Date date = new Date(longValue);
-            // Formats in the default locale and time zone. For example, 86400000 ms is one day
-            // after the epoch and is shown as that calendar date.
-            String formattedDate = SimpleDateFormat.getDateInstance().format(date);
-            Object[] formatArgs = ArrayUtil.newObjectArray2();
-            ClassUtils.fillFirstTwoSlots(quantityString, formattedDate, formatArgs);
-            // The "%s %s" pattern joins the two array entries with a single space, giving the
-            // label, a space and then the date.
-            String firstSeenLabel = String.format(Locale.getDefault(), "%s %s", formatArgs);
-            holder.firstSeenText.setText(firstSeenLabel);
+            long now = System.currentTimeMillis();
+            holder.firstSeenText.setText(buildFirstSeenLabel(number.longValue(), now));
         }
         String title = deviceKeyModel.title;
         // Null and empty titles both take the fallback text.
@@ -67,6 +63,29 @@
         }
     }
 
+    private String buildFirstSeenLabel(long firstSeen, long now) {
+        String quantityString = this.context.getString(R.string.APKTOOL_DUMMY_de5);
+        Object[] formatArgs = ArrayUtil.newObjectArray2();
+        ClassUtils.fillFirstTwoSlots(quantityString, describeFirstSeen(firstSeen, now), formatArgs);
+        // The "%s %s" pattern joins the two array entries with a single space, giving the
+        // label, a space and then the age or date.
+        return String.format(Locale.getDefault(), "%s %s", formatArgs);
+    }
+
+    // Takes the current time as an argument so that the result depends only on its inputs, the
+    // locale and the time zone.
+    static String describeFirstSeen(long firstSeen, long now) {
+        long age = now - firstSeen;
+        // A time ahead of the device clock has a negative age and keeps the plain date.
+        if (age >= 0 && age < RELATIVE_AGE_WINDOW_MS) {
+            // Day resolution gives "Today" or "Yesterday" rather than minutes or hours.
+            return DateUtils.getRelativeTimeSpanString(firstSeen, now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Formats in the default locale and time zone. For example, 86400000 ms is one day
+        // after the epoch and is shown as that calendar date.
+        return SimpleDateFormat.getDateInstance().format(new Date(firstSeen));
+    }
+
     @Override
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         // The row is inflated through an inflater built from the stored context, not the
